When a reader moves to another page before the current one has finished loading, late answers for the page being left can still reach the screen. Its last embed can put the old page up while the new one is loading, and its failed request can hide the loading indicator too early. Asking for the same page again lets both answers through. Only the most recently requested page should fill the view or end loading. A page that has been left must not appear later, even if the new one then fails to load. Failures should still be logged.

The presenter already tries to ignore late answers, but it does so with two separate checks that each cover only part of a page load. The document callback compares the captured requestedId with pageId, and the embed callback compares its own requestEmbeds map with the embeds field. The failure callback for the document compares nothing at all. Between them there are moments when an answer for a page the reader has left is still treated as current.

The widest gap is in the embeds. The embeds field is only replaced when a document has arrived and queryEmbeds runs, not when a new page is asked for. Until the new document comes in, the old map is still the one in the field, so the identity check passes for every embed of the old page. The fragment calls updateToPageWithId with the value of nextPost or prevPost, so moving on while embeds are still under way is an ordinary thing for a reader to do.

Take page "a" with three embeds, two of which have answered, and then a call of updateToPageWithId("b"). If the third embed of "a" answers before the document of "b", embeds is still the same object as requestEmbeds. The third entry is stored, the size becomes 3, which equals embedIds.size, and the embeds of "a" are given to the view although "b" is what was asked for. With a number per query, "a" carries 1 and latestQuery is 2, so the third answer returns before it is stored and the view hears nothing from it.

The failure path has a simpler version of the same fault. If the document request for "a" fails after "b" has been requested, the handler logs the error and calls showLoading(false) regardless, while "b" has only just called showLoading(true). The indicator disappears with a request still running. Once the handler also checks the number, the log line is still written, but only a failure of the latest query ends loading.

Comparing ids also cannot tell two requests for the same page apart. Going from "a" to "b" and back to "a" leaves pageId at "a", so the document answers of the first and the third query both satisfy requestedId == pageId, and each starts its own round of embeds. Under the new check the first carries 1, the third carries 3 and latestQuery is 3, so only the third is taken. The same holds for one page requested twice in a row.

I considered setting embeds to null whenever a page is requested. That would close the embed gap, since the old map would no longer match the field, but it would leave the failure handler and the repeated id as they are. Adding an id comparison to the failure handler would fix the plain case there and still let the "a", "b", "a" sequence through. One counter answers the same question in all three callbacks, so I prefer it to three partial checks.

Cancelling the older requests is the other obvious route. Subscriptions go to addSubscription, and how the base class keeps them would have to be checked before dropping individual ones from it. A captured number follows the capture-and-compare habit that the presenter already has and needs nothing from the base class. The price is that an outdated request runs to its end and its answer is thrown away, which is already what happens to documents with an outdated id.

A plain Int is enough, because both the document and the embed answers are observed on AndroidSchedulers.mainThread(), and the calls that start a query probably come from the fragment on that same thread. The increment has to come before the request is built, so that everything older is out of date from the moment loading is shown. queryEmbeds receives the number from the document callback that accepted it, not from the field again, so it is clear which query the embeds belong to. A failed embed still turns into an empty string through onErrorReturn, so it goes on counting towards completion for the current page.

One consequence deserves to be stated. If "a" is still waiting for embeds, "b" is requested and "b" then fails, the embeds of "a" no longer bring it up afterwards. Loading ends and the view keeps what it had. I think that is right, since the reader has left "a" and pageId already says "b". The document field keeps its earlier value in that case, as the comment in the failure handler says. The comments that describe the id and map comparison have to change as well, because they would otherwise explain a check that is gone.

Tests should control the order of the answers. The most useful one lets the last embed of the first page answer after a second page is requested but before its document arrives, and expects no setup call for the first page and no end of loading. A second fails the first document late and expects loading to stay on until the second page is done. A third requests "a", "b" and "a" again, answers all of them, and expects a single setup. A single page with several embeds, one of them failing, should still be set up once.

@@ -3,9 +3,11 @@
  * handing the document and embed map to the view. queryCurrentPage runs on start or after
  * updateToPageWithId changes the id, and its success handler stores the document and calls
  * queryEmbeds. queryEmbeds finishes at once when there are no embeds, and otherwise waits until
- * every embed request has answered. Responses from older queries are dropped by comparing the
- * captured id and map with the current fields. All requests go through addSubscription, so
- * detaching cancels them.
+ * every embed request has answered. Every page query takes a new number, which its document and
+ * embed callbacks carry along. A callback whose number is no longer the latest belongs to a page
+ * that has been left or asked for again, and it touches neither the fields nor the view, whether
+ * its request succeeded or failed. All requests go through addSubscription, so detaching cancels
+ * them.
  */
 package org.obtavex.android.presenters
 
@@ -24,6 +26,10 @@
 	var pageId: String? = null
 	var document: Document? = null
 	var embeds: HashMap<String, String>? = null
+
+	// Number of the latest page query. It is raised for every query, also when the same page is
+	// asked for again, so it tells apart requests that share an id.
+	private var latestQuery = 0
 
 	override fun start() {
 		queryCurrentPage()
@@ -48,32 +54,39 @@
 	}
 
 	private fun queryCurrentPage() {
-		// Captured so that a document arriving after updateToPageWithId has moved pageId on is
-		// ignored.
-		val requestedId = pageId
+		// Taken before the request goes out, so that everything still under way for an earlier
+		// query is out of date from here on, including the embeds of the page being left.
+		val query = ++latestQuery
 		if (view != null && view!!.get() != null)
 			view!!.get()!!.showLoading(true)
 		val sub = ByuApi.getInstance().create(PageService::class.java)
 				.getDocument(pageId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ if (requestedId == pageId) { document = it; queryEmbeds() } }, {
+				.subscribe({
+					if (query == latestQuery) {
+						document = it
+						queryEmbeds(query)
+					}
+				}, {
+					Log.e("PostsPresenter", it.toString())
 					// The error path only ends loading, and document keeps whatever it held
-					// before.
-					Log.e("PostsPresenter", it.toString())
-					if (view != null && view!!.get() != null)
+					// before. When an older query fails, the latest one is still loading, so the
+					// indicator is left to that one.
+					if (query == latestQuery && view != null && view!!.get() != null)
 						view!!.get()!!.showLoading(false)
 				})
 		addSubscription(sub)
 	}
 
-	private fun queryEmbeds() {
+	// The number is that of the page query whose document has just been stored.
+	private fun queryEmbeds(query: Int) {
 		val embedIds = if (document != null) document!!.embedIds() else null
 
 		if (embedIds != null && embedIds.size > 0) {
 			val requestEmbeds = hashMapOf<String, String>()
-			// A fresh map per query, which the callbacks compare by identity with the field so
-			// that embeds from an older query are discarded.
+			// A fresh map per query, so that the embeds of one page never mix with those of
+			// another.
 			embeds = requestEmbeds
 
 			// Each id gets its own request. A failed one yields an empty string, so it still fills
@@ -85,11 +98,13 @@
 								.observeOn(AndroidSchedulers.mainThread())
 								.onErrorReturn { "" }
 								.subscribe({
-									// Fix our embed
+									// Drop it if a newer query has begun. The document of that
+									// query may not be here yet, in which case the field still
+									// holds our map.
+									if (query != latestQuery) return@subscribe
+
+									// Fix our embed and store it
 									val embed = it.replace("src=\"//", "src=\"https://")
-
-									// Store it, unless a newer query has replaced the map
-									if (embeds !== requestEmbeds) return@subscribe
 									requestEmbeds.put(k, embed)
 
 									// Give the embeds to the view
